The unavailable-style dialog has no answer for texts taller than the window. With a long description, a large system font or a landscape phone, the title and description use up the card's height first, and the button below them is squeezed or pushed out, so the user cannot press it.

Keep the button at its full size whatever the texts need. Let the user scroll to read all of the title and description, with a visible sign while more text lies below, and start new texts from the top. Dialogs whose texts already fit must look as they do today.

The card's content is a plain top-arranged Column with three children in order: the title, the description and the accent button. None of the three carries a weight, and neither text has a way to scroll. That is fine while everything fits, and it goes wrong as soon as it does not.

The cause is how Column shares out height. Children without a weight are measured in order, and each is offered only what the earlier ones left over. The title goes first, the description second, and the button last. So a tall description is not what suffers most; the button is, because it gets the remainder. A text that exceeds its offer is cut, with no way to reach the rest.

Some assumed numbers make this concrete. Say the inside of the card has 200dp, the title needs 24dp, the gap above the description is 8dp, the description needs 220dp, and the button with its top margin wants 64dp. Today the title takes 24dp, the description wants 228dp with its gap and is held to 176dp, and the button is offered nothing. The end of the message is lost, and so is the control under it.

What I want is the reverse priority: the button first, the texts with what remains. Column already supports that through weight, since weighted children are measured after the unweighted ones. I put both texts into one child with weight(1f, fill = false) and let that child scroll. With the same numbers, the button takes its 64dp, the texts are offered 136dp, and their 252dp of content scrolls over a range of 116dp.

The fill = false part matters as much as the weight. With the default, the text area would stretch to its whole share and a short message would sit in a card as tall as the window. Take a description of 40dp: the texts come to 72dp, the button adds 64dp, and the column is 136dp high under both the present and the new layout. Cards that fit therefore keep their size.

The simpler option is to make the existing Column scrollable as a whole. That would make the button reachable, but it would start below the fold in exactly the cases that are broken now, and the user would have to guess that it is there. For a dialog whose purpose is one message and one button, I prefer the button to stay put. Limiting the description with maxLines is the other easy way out, but it throws away text the user is meant to read.

I let the title scroll together with the description instead of pinning it. At a large font scale the title can wrap onto several lines, and a pinned title would then eat the space the description needs. One scrolling area has no such second squeeze. The styles, the accent colour on the title, the centring and the smallMargin gap move along unchanged.

verticalScroll has one hard requirement: it throws when it is measured with an infinite maximum height. DialogBox probably hands down the window's bounds, but I do not want the dialog to depend on that. A heightIn capped at the configuration's screenHeightDp, placed right after the width, makes the maximum finite in any case. If DialogBox passes something smaller, the smaller limit still wins, so the cap has no effect there. Because it comes before the bigMargin padding, the cap includes the outer margin, and the card itself stays inside it.

Scrolling alone is easy to miss, since a text cut at a line boundary looks finished. I draw a 1dp line along the bottom of the text area while the scroll value is below its maximum. In the long example that holds from 0 to 115dp and stops at 116dp; in the short one the comparison is 0 below 0, so nothing is drawn. The line uses the normalButtonBorder gradient, which the theme already provides, so no new colour comes in. A fade would look softer, but the card is itself a gradient, so fading properly would mean blending the text in a separate layer, which is a lot of machinery for a hint.

The order of modifiers decides where that line ends up. drawWithContent sits outside verticalScroll, so its size is the viewport and not the full length of the text, and the line stays at the visible edge as the text moves. The scroll values are read inside the draw block, so scrolling redraws the line without recomposing the texts. The gradient has to be built outside that block, because the theme is probably read through composable getters.

The scroll position needs a rule for when the state changes. The texts come from a State, so a new StateUi can replace them while the dialog is open, and keeping an old offset would show a new message from the middle. I key the ScrollState on state.value, which puts a new one at 0 for each new value. The cost is that the position is not saved across activity recreation, as rememberScrollState would do. After a rotation the lines wrap differently anyway, so starting again at the top is acceptable.

Two comments need care. The file's opening comment should mention the scrolling, and the one above the button calls a click the dialog's only user action, which stops being quite true once the texts can be dragged. The moved description comment stays accurate where it lands. The new text composable can be private, since nothing outside has a reason to draw the texts without the card.

A UI test should put the dialog into a short container with a long description and check that the button is displayed at its normal height and that clicking it still fires the callback. It should then scroll to the end and find the last line of the description. A second case with short texts should pin the card's height to what it is now and show no line. A third should scroll down, supply a different StateUi and expect the title to be visible again. It is also worth looking at the dialog by eye at the largest font scale in landscape, since that is where the text area gets smallest.

@@ -3,11 +3,13 @@
  * accent button. The public overload collects the view model's StateFlow into Compose State and
  * routes the button click to the view model. The private overload draws only from a State and a
  * callback, so the preview can feed it a fixed StateUi. Both texts read state.value, so each new
- * StateUi recomposes them.
+ * StateUi recomposes them. Texts too tall for the window scroll above the button, which always
+ * keeps its full height.
  */
 package org.cyridex.aiart.presentation.features.generation_result.dialogs.style
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -15,15 +17,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,6 +71,8 @@
         Box(
             modifier = Modifier
                 .width(width)
+                // The scrolling texts need a finite maximum height, whatever DialogBox passes down.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(ArtaTheme.dimens.bigMargin)
                 .align(alignment = Alignment.Center)
                 .background(
@@ -86,26 +96,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                TextUiCompose(
-                    text = state.value.title,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ArtaTheme.colors.accentText,
-                    textAlign = TextAlign.Center,
-                    style = ArtaTheme.typography.roboto20Bold,
+                // Column measures weighted children last, so the button gets its full height and
+                // the texts get what is left. With fill = false the card still wraps short texts.
+                UnavailableStyleDialogTexts(
+                    state = state,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(weight = 1f, fill = false),
                 )
 
-                // The description sits smallMargin below the title and sets no colour of its own.
-                TextUiCompose(
-                    text = state.value.desc,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = ArtaTheme.dimens.smallMargin),
-                    textAlign = TextAlign.Center,
-                    style = ArtaTheme.typography.roboto15Regular,
-                )
-
-                // The label is a fixed string resource rather than a StateUi field. A click is the
-                // dialog's only user action and goes straight to onBtnCancelClicked.
+                // The label is a fixed string resource rather than a StateUi field. Besides
+                // scrolling, a click is the dialog's only user action and goes straight to
+                // onBtnCancelClicked.
                 AccentButton(
                     mainText = R.string.dialog_style_unavailable_btn.toTextUi(),
                     modifier = Modifier
@@ -117,6 +119,54 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The title and the description in one column that scrolls when it is given less height than the
+ * texts need. A 1dp line marks the bottom edge while there is more text below it.
+ */
+@Composable
+private fun UnavailableStyleDialogTexts(
+    state: State<StateUi>,
+    modifier: Modifier = Modifier,
+) {
+    // A new StateUi brings new texts, so each one starts from the top.
+    val scrollState = remember(state.value) { ScrollState(initial = 0) }
+    val edgeBrush = Brush.horizontalGradient(*ArtaTheme.gradients.normalButtonBorder)
+
+    // Drawing happens outside verticalScroll, so the line stays at the edge of the visible area.
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = edgeBrush,
+                        topLeft = Offset(x = 0f, y = size.height - 1.dp.toPx()),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextUiCompose(
+            text = state.value.title,
+            modifier = Modifier.fillMaxWidth(),
+            color = ArtaTheme.colors.accentText,
+            textAlign = TextAlign.Center,
+            style = ArtaTheme.typography.roboto20Bold,
+        )
+
+        // The description sits smallMargin below the title and sets no colour of its own.
+        TextUiCompose(
+            text = state.value.desc,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = ArtaTheme.dimens.smallMargin),
+            textAlign = TextAlign.Center,
+            style = ArtaTheme.typography.roboto15Regular,
+        )
     }
 }
 
